Turning the device or any other configuration change wipes the results of a rectangle bar calculation. The inputs come back, but the volume, weight and total price rows are blank and hidden, so the user has to press Calculate again. The shown results should survive such a change as they were.

On a configuration change the activity is recreated, and onCreate runs its start-up reset. It blanks the inputs and result texts, and it hides tvVolumeUnit, tvWeightUnit, tvPriceUnit and resultLayout. The EditTexts and the spinner probably restore their own state after onCreate, so the inputs reappear. The result TextViews do not keep their text by default, and nothing restores the visibility of the result block. Take A 20, B 10, length 2, quantity 3 and density 7.85. Before rotation the screen shows volume 400.00 and weight 9.42. After rotation the same inputs are filled in, but the result block is gone.

One option is to call btnCalculate.performClick() after restore. That has side effects. It hides the keyboard, moves focus to the price field when the price is empty, may set error marks, and scrolls. It would also recompute from fields the user may have edited without pressing Calculate. I would rather save exactly what was on screen and put it back. So onSaveInstanceState stores the three result strings, whether resultLayout is visible, and the density. onRestoreInstanceState runs after the views have restored their own state. It sets the strings and shows the volume and weight units and the result block. It shows the price unit only when a total text was present, which matches how the calculate handler shows tvPriceUnit only alongside a total.

Density is stored because the spinner's restored position probably only reaches onItemSelected at the next layout. Until then, density would otherwise still be the 7.85 set in setupMetalSpinner. The saved value is always present, because density is set before any save can happen. The getDouble default of 7.85 only mirrors that start value. Since onRestoreInstanceState is only called with a non-null bundle, no null check is needed. The strings keep their two trailing spaces exactly as shown.

With no result showing, hasResult is false and the screen stays in its empty start state, as today. A test should calculate with the values above, recreate the activity, and check that the result block is visible with 400.00 and 9.42. It should also check that the price unit stays hidden when no price was entered.

@@ -76,6 +76,18 @@
         spnMetal.setAdapter(metalAdapter);
         spnMetal.setSelection(19);
         density = 7.85;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs keep their text through a configuration change on their own, but the result
+        // rows do not, so they are stored here together with the density in use.
+        outState.putDouble("density", density);
+        outState.putBoolean("hasResult", resultLayout.getVisibility() == View.VISIBLE);
+        outState.putString("volume", tvVolume.getText().toString());
+        outState.putString("weight", tvWeight.getText().toString());
+        outState.putString("price", tvPrice.getText().toString());
     }
 
     @Override
@@ -318,4 +330,22 @@
             }
         });
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        density = savedInstanceState.getDouble("density", 7.85);
+        if (savedInstanceState.getBoolean("hasResult")) {
+            tvVolume.setText(savedInstanceState.getString("volume"));
+            tvWeight.setText(savedInstanceState.getString("weight"));
+            tvPrice.setText(savedInstanceState.getString("price"));
+            tvVolumeUnit.setVisibility(View.VISIBLE);
+            tvWeightUnit.setVisibility(View.VISIBLE);
+            // The price unit is shown only when a total was shown.
+            if (tvPrice.getText().length() > 0) {
+                tvPriceUnit.setVisibility(View.VISIBLE);
+            }
+            resultLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
